Deleting a chart file can leave its entry in the repository's index.yaml. This happens when the item's chart.name or chart.version property is blank and the package itself yields no chart section: only a warning is logged, and clients keep being offered a chart that is gone. Charts normally carry both values in their file name, so removal should still clear the entry when the name and version can be told from it, using any half already known. Where one of them stays unknown, even if the package has a chart section, keep the warning and queue nothing.

Removing a chart from the index takes a HelmIndexEvent.Remove, and that event wants a chart name and a chart version besides the artifact. Today removeHelmPackage looks for those in two places. It reads chart.name and chart.version from the item's properties, and if either is blank it asks helmService.getMetadata for the package and takes both values from there. If the package gives no chart section, the method logs a warning and returns before anything is queued.

That last branch is the problem. The chart file goes away, but its entry stays in index.yaml, as the comment in the method admits. The items most likely to reach it are the ones that were never indexed cleanly or whose archive is damaged, which are probably also the ones somebody wants to delete. Anyone reading the index then sees a chart that cannot be downloaded.

There is a third source at hand that the method ignores: the file name. Helm's own packaging names an archive after the chart, as name, hyphen, version and .tgz. The name is already available from fsItem.getName(), which the warning prints, so no extra storage access is needed to use it.

The alternative the class itself suggests is helmService.reindexRepo, which requestReindexRepo already calls. I don't want that here. Rebuilding a whole repository for one file is heavy, and since the method reads package metadata from the item, the file is probably still in place at this point, so a reindex could well see it again. A targeted remove event is what the method is built around, and it only lacks its two arguments.

The file name has to come last. Properties and package content state the values outright, while a file name can be changed by whoever uploads it. So complete properties win without opening the package, exactly as now, and when they are incomplete a package that gives both values supplies both, also as now. Only when neither source is complete does the file name come into play.

By then one half may still be known, and the present code throws that away. Suppose chart.name is redis, chart.version is blank, getMetadata returns null and the file is redis-6.0.1.tgz. Today the result is a warning and no event. In the new version the known name anchors the split: what follows redis- is 6.0.1, it has the shape of a version, and the event is queued with redis and 6.0.1. When the package and the properties each give a value for the same field, the package's value is preferred, which follows the existing rule that package values replace the properties.

With nothing known, the split has to be inferred, and hyphens make that awkward because both names and prerelease versions contain them. I require a version to start with three dot-separated numbers, optionally preceded by v and followed by a prerelease and build part, and I take the leftmost position where that fits. For my-chart-1.2.3-beta.1.tgz with no properties and no readable package, the present code warns and returns. The new code gets my-chart and 1.2.3-beta.1. A split at the last hyphen would give my-chart-1.2.3 and beta.1, which is wrong.

The three-number rule also protects names that end in a digit. In frontend-2-1.0.0.tgz the text after the first hyphen is 2-1.0.0, which doesn't start with three dotted numbers, so the split moves on to frontend-2 and 1.0.0. The price is that a chart versioned as just 1.2 is not recognised from its file name alone. It ends in the warning, as it does today, and I prefer that to guessing.

The same shape check applies when only the name is known. If the name is redis but the file is redis-cluster-1.0.0.tgz, the remainder is cluster-1.0.0, which is no version, so nothing is inferred. When only the version is known, no shape check is needed, because the file name merely has to end in a hyphen and that exact version, and whatever stands before it is the name. If nothing stands before it, the name is empty and the result still counts as incomplete.

One genuinely ambiguous case remains: tool-1.0.0-2.0.0.tgz reads as tool at 1.0.0-2.0.0, although a chart called tool-1.0.0 is conceivable. A known half settles it, since a known version of 2.0.0 gives tool-1.0.0. The event also carries the PathUniqueArtifact of the deleted item, but how much the indexer relies on the path as against the name and version still has to be checked.

A smaller gap closes along the way. Today a chart section that exists but lacks a name or version passes the null check, and the event goes out with a blank argument. With completeness judged on both values, such an item goes through the file name like any other. If a half is still blank after that, the method warns and returns, so neither the event nor the calculation is requested. That differs from today for this one case, and I think it is right, because an event without a version doesn't identify an entry.

To keep this readable I want the two values to travel together. A small private ChartCoordinates class holds the name and version, says whether both are present, and can fill its blanks from another instance. The resolution then reads as an order of sources, and removeHelmPackage is left with resolving, warning or queueing. The warning text stays as it is, so anything watching the log for it still finds it. Because an inferred pair is less certain than a stated one, I log at debug level when the file name has supplied it.

The event type, the queue call and the asynchronous calculation afterwards stay the same, and so does the signature of removeHelmPackage. The description at the top of the class needs a sentence on how a removed chart is identified, and the comment in the method, which says the entry stays once the package gives nothing, has to say what now happens instead.

Tests should pin the order first: complete properties never cause a call to getMetadata, and a complete package beats both partial properties and a misleading file name. Then come the file name cases: the prerelease example, frontend-2, a known name with a matching and a non-matching remainder, and a known version. Finally, a name such as chart.tgz with no other source must queue no event and request no calculation, and the same must hold for a package section with a name but no version when the file name doesn't help.

@@ -1,7 +1,8 @@
 /*
  * Links repository item events to Helm indexing and serves Helm metadata to callers. Adding or
  * removing a chart file queues an index event for its repository on HelmService and then asks for
- * a metadata calculation, which drains that queue. For virtual repositories it builds a cached
+ * a metadata calculation, which drains that queue. A removed chart is identified from its
+ * properties, its package or, failing both, its file name. For virtual repositories it builds a cached
  * index path from the request URL and the member repositories the current user may read, and
  * rebuilds the index there only when no usable copy is cached. After a real repository is
  * reindexed, the cached index folders of the Helm virtual repositories that contain it are removed
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,6 +55,23 @@
 public class HelmAddonImpl implements HelmAddon, Addon {
     private static final Logger log = LoggerFactory.getLogger(HelmAddonImpl.class);
 
+    private static final String CHART_FILE_EXTENSION = ".tgz";
+
+    /**
+     * Three dotted numbers, optionally with a leading v, a prerelease part and a build part. All
+     * three numbers are required, so that the 2 in frontend-2-1.0.0 is not taken for a version.
+     */
+    private static final String VERSION_REGEX =
+            "v?\\d+\\.\\d+\\.\\d+(?:-[0-9A-Za-z.-]+)?(?:\\+[0-9A-Za-z.-]+)?";
+
+    private static final Pattern CHART_VERSION = Pattern.compile(VERSION_REGEX);
+
+    /**
+     * Chart name and version as joined in a chart file name, without the extension. The name is
+     * matched reluctantly, so my-chart-1.2.3-beta.1 splits into my-chart and 1.2.3-beta.1.
+     */
+    private static final Pattern CHART_BASE_NAME = Pattern.compile("(.+?)-(" + VERSION_REGEX + ")");
+
     @Autowired
     private HelmService helmService;
 
@@ -73,25 +93,17 @@
 
     @Override
     public void removeHelmPackage(VfsItem fsItem) {
-        // Name and version come from the item's chart.name and chart.version properties. If either
-        // is blank, both are replaced by values read from the package itself. If that also gives
-        // no chart section, the entry stays in index.yaml and only a warning is logged.
-        Properties properties = fsItem.getProperties();
-        String chartName = properties.getFirst("chart.name"),
-                chartVersion = properties.getFirst("chart.version");
+        // If the name or the version stays unknown after all sources were tried, the entry stays
+        // in index.yaml and only a warning is logged.
         RepoPath repoPath = fsItem.getRepoPath();
-        if (StringUtils.isBlank(chartName) || StringUtils.isBlank(chartVersion)) {
-            HelmMetadata metadata = helmService.getMetadata(repoPath);
-            if (metadata == null || metadata.helmChart == null) {
-                log.warn("Removing item {} without removing from helm index.yaml file, as no properties were found",
-                        fsItem.getName());
-                return;
-            }
-            chartName = metadata.helmChart.name;
-            chartVersion = metadata.helmChart.version;
+        ChartCoordinates coordinates = resolveChartCoordinates(fsItem);
+        if (!coordinates.isComplete()) {
+            log.warn("Removing item {} without removing from helm index.yaml file, as no properties were found",
+                    fsItem.getName());
+            return;
         }
         HelmIndexEvent.Remove removeEvent = new HelmIndexEvent.Remove(new PathUniqueArtifact((FileInfo) fsItem.getInfo()),
-                chartName, chartVersion);
+                coordinates.name, coordinates.version);
         helmService.addIndexEventToQueue(removeEvent, fsItem.getRepoKey());
         requestHelmMetadataCalculation(repoPath, true);
     }
@@ -190,6 +202,60 @@
         }
     }
 
+    /**
+     * Name and version come from the item's chart.name and chart.version properties. If either is
+     * blank, both are taken from the package itself. If the package does not give both, whatever
+     * is known is completed from the file name. The result may still be incomplete.
+     */
+    private ChartCoordinates resolveChartCoordinates(VfsItem fsItem) {
+        Properties properties = fsItem.getProperties();
+        ChartCoordinates fromProperties = new ChartCoordinates(properties.getFirst("chart.name"),
+                properties.getFirst("chart.version"));
+        if (fromProperties.isComplete()) {
+            return fromProperties;
+        }
+        HelmMetadata metadata = helmService.getMetadata(fsItem.getRepoPath());
+        if (metadata == null || metadata.helmChart == null) {
+            return completeFromFileName(fromProperties, fsItem.getName());
+        }
+        ChartCoordinates fromPackage = new ChartCoordinates(metadata.helmChart.name, metadata.helmChart.version);
+        return completeFromFileName(fromPackage.fillBlanksFrom(fromProperties), fsItem.getName());
+    }
+
+    /**
+     * A known name or version must match the file name, and then fixes where the two are split.
+     * Returns the known coordinates unchanged when they are complete or the file name does not fit.
+     */
+    private ChartCoordinates completeFromFileName(ChartCoordinates known, String fileName) {
+        if (known.isComplete() || !fileName.endsWith(CHART_FILE_EXTENSION)) {
+            return known;
+        }
+        String baseName = StringUtils.removeEnd(fileName, CHART_FILE_EXTENSION);
+        ChartCoordinates completed = known;
+        if (StringUtils.isNotBlank(known.name)) {
+            String prefix = known.name + "-";
+            if (baseName.startsWith(prefix)) {
+                String version = baseName.substring(prefix.length());
+                completed = CHART_VERSION.matcher(version).matches() ? new ChartCoordinates(known.name, version) : known;
+            }
+        } else if (StringUtils.isNotBlank(known.version)) {
+            String suffix = "-" + known.version;
+            if (baseName.endsWith(suffix)) {
+                completed = new ChartCoordinates(StringUtils.removeEnd(baseName, suffix), known.version);
+            }
+        } else {
+            Matcher matcher = CHART_BASE_NAME.matcher(baseName);
+            if (matcher.matches()) {
+                completed = new ChartCoordinates(matcher.group(1), matcher.group(2));
+            }
+        }
+        if (completed.isComplete()) {
+            log.debug("Using chart name {} and version {} taken from file name {}", completed.name, completed.version,
+                    fileName);
+        }
+        return completed;
+    }
+
     private HelmDependencyMetadataInfo mapHelmDependency(HelmDependencyMetadata dependency) {
         return new HelmDependencyMetadataInfo(dependency.name, dependency.version, dependency.repository);
     }
@@ -234,4 +300,27 @@
     private boolean cacheNotClean(RepoPath path) {
         return fileService.getFilesCount(path) > 0;
     }
+
+    /**
+     * The name and version that identify a chart in index.yaml. Either may be blank while the
+     * sources are still being tried.
+     */
+    private static class ChartCoordinates {
+        private final String name;
+        private final String version;
+
+        ChartCoordinates(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotBlank(name) && StringUtils.isNotBlank(version);
+        }
+
+        ChartCoordinates fillBlanksFrom(ChartCoordinates other) {
+            return new ChartCoordinates(StringUtils.isBlank(name) ? other.name : name,
+                    StringUtils.isBlank(version) ? other.version : version);
+        }
+    }
 }
